The pending-accomplishments store accepts values that make no sense. A negative game time is kept as the new best time. A negative word count shrinks the pending total, and a very large one wraps around to a negative number. A negative value already in preferences is loaded as if it were pending. Such values should be ignored or treated as nothing pending, so bad numbers never reach Play Games.

The outbox holds at most one pending best classic time, one pending best speed score and a running count of words found. Zero means "nothing pending" for each, and `isEmpty` relies on that. The update methods only compare or add. `updateScoreClassicGameTime` takes any `playedTime` lower than the stored one, so a negative duration beats every real time. `updateCurrentWordsFound` adds whatever it gets, so a negative count quietly removes words that are still waiting to be pushed. Near `Integer.MAX_VALUE`, the sum overflows into a negative number. `loadLocal` copies stored values as they are, so a negative number saved earlier, from a bad input or a damaged preferences file, makes `isEmpty` return false. That value is then pushed as if it were real. `pushAccomplishments` submits `mScoreClassicGameTime` straight to the leaderboard and reports `mCurrentWordsFound` for the word achievements, so these values reach the server.

I want to guard the entry points rather than check in the push code. The push code lives elsewhere and should be able to trust the outbox. Also, once a bad value is saved by `saveLocal`, it would live on in preferences. The invariant is simple: every field is either zero or a positive value. Inputs of zero or less are ignored by the classic-time and word-count updaters. Values loaded from preferences are clamped to at least zero with `Math.max`, so a stored negative reads as "nothing pending". The saved format stays exactly the same: same keys, same types.

`updateScore13sGame` already compares with `levels > mScore13s`. Once loading guarantees `mScore13s` is not negative, a zero or negative level count can never replace it, so that method needs no change. For the word count I saturate at `Integer.MAX_VALUE` instead of wrapping. Losing a few words at an absurd total is much better than turning the count negative. A `playedTime` of zero was already a no-op when nothing was pending. Now it is also ignored when a time is pending, which matches "0 means nothing".

Examples. With 90000 ms pending, `updateScoreClassicGameTime(-1)` today stores -1. With the guard it keeps 90000. With 5 words pending, `updateCurrentWordsFound(-3)` today leaves 2. Now it leaves 5. With `Integer.MAX_VALUE - 1` pending, adding 10 today gives a large negative number. Now it gives `Integer.MAX_VALUE`. A stored `OUTBOX_SCORE_13S` of -4 today loads as -4 and the outbox is not empty. Now it loads as 0, and the outbox is empty if nothing else is pending.

Callers that pass real values see no difference. A finished classic game passes its positive `mPlayedTime`, and a puzzle passes the size of its found-words list. The existing round-trip test still loads 4 and 15. New tests should cover:
- a negative and a zero time leaving a pending best time untouched;
- a negative word count being ignored;
- the saturation at `Integer.MAX_VALUE`;
- negative values written straight into preferences loading as zero and leaving `isEmpty` true.

The javadocs of the two updaters get a sentence about ignored inputs.

@@ -27,9 +27,10 @@
         SharedPreferences prefs = Prefs.get(context);
         mAch_1_30 = prefs.getBoolean("OUTBOX_ACH_1_30", false);
         mAch_1_00 = prefs.getBoolean("OUTBOX_ACH_1_00", false);
-        mScoreClassicGameTime = prefs.getLong("OUTBOX_SCORE_CLASSIC_GAME_TIME", 0);
-        mScore13s = prefs.getInt("OUTBOX_SCORE_13S", 0);
-        mCurrentWordsFound = prefs.getInt("OUTBOX_CURRENT_WORDS_FOUND", 0);
+        // Negative values can only come from bad input or damaged preferences: treat them as nothing pending
+        mScoreClassicGameTime = Math.max(0, prefs.getLong("OUTBOX_SCORE_CLASSIC_GAME_TIME", 0));
+        mScore13s = Math.max(0, prefs.getInt("OUTBOX_SCORE_13S", 0));
+        mCurrentWordsFound = Math.max(0, prefs.getInt("OUTBOX_CURRENT_WORDS_FOUND", 0));
     }
 
     public void saveLocal(Context context) {
@@ -44,8 +45,12 @@
 
     /**
      * Keeps the best, the lowest, time still waiting to be pushed.
+     * A time of zero or less is not a valid game time and is ignored.
      */
     public void updateScoreClassicGameTime(long playedTime) {
+        if (playedTime <= 0) {
+            return;
+        }
         if (mScoreClassicGameTime == 0 || playedTime < mScoreClassicGameTime) {
             mScoreClassicGameTime = playedTime;
         }
@@ -62,8 +67,16 @@
 
     /**
      * Adds the words found to the count still waiting to be pushed.
+     * A count of zero or less is ignored, and the total stops at Integer.MAX_VALUE instead of overflowing.
      */
     public void updateCurrentWordsFound(int wordsFound) {
-        mCurrentWordsFound += wordsFound;
+        if (wordsFound <= 0) {
+            return;
+        }
+        if (mCurrentWordsFound > Integer.MAX_VALUE - wordsFound) {
+            mCurrentWordsFound = Integer.MAX_VALUE;
+        } else {
+            mCurrentWordsFound += wordsFound;
+        }
     }
 }
